When the host activity is opened with a game type that has no matching game screen, it shows an empty container and stays open until the user backs out. It should close itself instead, so that no blank screen is left behind.

On first creation, onCreate reads the GameType and Limit extras, begins a FragmentTransaction and switches on the type. Each known type adds its fragment. The default branch does nothing, and the transaction is still committed. The comments state this directly: an unlisted type leaves the container empty. The user is left looking at a blank full-screen activity with no toolbar from a game fragment, so there is no back button that would call onBackRequested. Only the system back key gets them out.

I want to decide whether a fragment exists before touching the fragment manager. The switch will assign the chosen fragment to a local Fragment variable instead of adding it straight to the transaction. If that variable is still null after the switch, the activity calls finish() and returns. Otherwise it begins a transaction, adds that single fragment to fl_activity_host_container and commits. I considered keeping the transaction and setting a boolean in every case, but that repeats the add call six times and adds a flag that is easy to forget when a new game joins the switch. A single add site fixes both problems. Every add target in these cases already goes through fragmentTransaction.add, so they are all support Fragments. The only new import is android.support.v4.app.Fragment.

Behaviour for the listed types does not change. With COSMOS and Limit.UNLIMITED, the activity still hosts CosmosSpinFragment.newInstance(UNLIMITED). With FRUIT_MARKET, it still hosts a plain new FruitMarketFragment and ignores the mode. The existing callers only pass COSMOS, PIGGY_BANK, FRUIT_MARKET or a parameterised type from tests, so they keep getting the same screen. For a GameType value that the switch does not list, the activity now finishes immediately instead of staying open empty. The early return for a restored instance is untouched. A null gameType still fails at the switch as it does today; that is a separate concern.

The comment about committing an empty transaction becomes false, so I am replacing it with one that explains the finish. A test should create the host with an unlisted type and assert isFinishing(), and assert that a listed type such as COSMOS leaves exactly one fragment in the container. Which enum values fall outside the switch still has to be checked against GameType.

@@ -22,6 +22,7 @@
 import com.midaza.gameroom.fragments.games.SlotMachineFragment;
 
 import unnamed.BaseActivity;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import unnamed.GameType;
 import unnamed.Limit;
@@ -61,38 +62,44 @@
         // rather than a new one stacked on top of the one restored from saved state.
         GameType gameType = (GameType) getIntent().getSerializableExtra(gameTypeKey);
         Limit gameMode = (Limit) getIntent().getSerializableExtra(gameModeKey);
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         // Each case builds its fragment with the game mode, except FRUIT_MARKET, whose fragment is
-        // created without it. A type not listed adds nothing and leaves the container empty.
+        // created without it. A type not listed leaves gameFragment unset.
+        Fragment gameFragment = null;
         switch (gameType) {
             case CANDY: {
-                fragmentTransaction.add(R.id.fl_activity_host_container, CandySpinFragment.newInstance(gameMode));
+                gameFragment = CandySpinFragment.newInstance(gameMode);
                 break;
             }
             case COSMOS: {
-                fragmentTransaction.add(R.id.fl_activity_host_container, CosmosSpinFragment.newInstance(gameMode));
+                gameFragment = CosmosSpinFragment.newInstance(gameMode);
                 break;
             }
             case PIGGY_BANK: {
-                fragmentTransaction.add(R.id.fl_activity_host_container, PiggyBankFragment.newInstance(gameMode));
+                gameFragment = PiggyBankFragment.newInstance(gameMode);
                 break;
             }
             case SLOT: {
-                fragmentTransaction.add(R.id.fl_activity_host_container, SlotMachineFragment.newInstance(gameMode));
+                gameFragment = SlotMachineFragment.newInstance(gameMode);
                 break;
             }
             case LOTTO: {
-                fragmentTransaction.add(R.id.fl_activity_host_container, LottoFragment.newInstance(gameMode));
+                gameFragment = LottoFragment.newInstance(gameMode);
                 break;
             }
             case FRUIT_MARKET: {
-                fragmentTransaction.add(R.id.fl_activity_host_container, new FruitMarketFragment());
+                gameFragment = new FruitMarketFragment();
                 break;
             }
             default:
                 break;
         }
-        // Committed even when no fragment was added, in which case the transaction does nothing.
+        // With no game to host the container would stay empty, so close the screen instead.
+        if (gameFragment == null) {
+            finish();
+            return;
+        }
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.add(R.id.fl_activity_host_container, gameFragment);
         fragmentTransaction.commit();
     }
 
